The feedback composer throws away everything the user has prepared whenever the screen goes away. If they press back, get interrupted, or rotate the device, the text they typed and the images or videos they attached are gone. They have to start over. Feedback can be up to 200 characters with up to four attachments, so losing it is frustrating.

The new-feedback screen should keep an unsent draft (text and attachments) and restore it the next time it opens. Attachments whose files no longer exist should be dropped. The draft should disappear once the feedback is sent successfully. Viewing an existing feedback must not touch it.

Today the screen holds all of its working state in memory. The typed text lives in `publishEdit`. The media picked in this session live in `selectImageList`, a plain `ArrayList` field that the adapter shares by reference. Nothing writes either of them anywhere. When the activity is recreated after a rotation, `selectImageList` starts out as a fresh empty list. The EditText probably restores its own text through its saved view state, but the grid comes back empty. When the user backs out, whether deliberately or by accident, or the system kills the process while the picker is open, both the text and the attachments are simply gone.

The cost is real on this screen. The posting rules make the user invest effort: at least ten trimmed characters, up to 200, and up to four images or videos picked through a permission prompt and a gallery. Losing that after a failed network attempt is the worst case. When `postFeedBacApi` fails, `upLoadFileFail` only hides the progress bar, dismisses loading and toasts the message. The user is left on the screen, and one back press later everything is lost.

I want a persisted draft for the compose case only. The draft is saved when the screen pauses, restored when it is built, and cleared once the server accepts the feedback. I choose `onPause` as the single save point because it covers every way of leaving. Back press, home, rotation, opening the picture selector and process death all pass through it. One mechanism also handles recreation, which means I do not need a separate `onSaveInstanceState` path that would only cover configuration changes and not a closed screen.

For storage I use the app's private `SharedPreferences`. The draft is small, at most 200 characters plus four entries, and it only has to survive until the next visit. For serialization I reuse `JsonTricks.getRequestString` and `JsonTricks.getSimpleObject`, which the file already uses for requests and for decoding `pic_path`. That keeps the JSON handling consistent with the rest of the screen.

I considered serializing `LocalMedia` directly, but that would dump the picker library's whole internal object, including fields that may refer to other media objects. That ties the stored format to the library's internals. Instead I store a small nested `DraftMedia` record. It holds exactly what the grid, the preview and the upload path read today: id, path, real path, sandbox path, compress and cut paths with their flags, MIME type, file name, size, duration, width and height. On restore it rebuilds a `LocalMedia` through the ordinary setters. The id matters because `onPreviewImage` matches the tapped item by id when it builds `previewList`. The MIME type matters because the same code sends videos to `VideoPlayActivity`. A `FeedbackDraft` record wraps the content and this list.

The draft must only exist where a draft makes sense. `mBean` stays null when composing new feedback. With a bean, or in `isDetailsMode`, the screen shows someone's existing feedback read-only, and saving that would pollute the composer. The offline branch of `initData` never builds the grid, so `mAdapter` stays null there. Saving in that state would overwrite a real stored draft with an empty form. So the check `isDraftEnabled` requires `mBean == null`, `!isDetailsMode` and a non-null `mAdapter`, and both saving and restoring go through it.

Timing of the restore needs care. Restoring text through `setText` should go through the TextWatcher registered in `initClick`. That watcher updates the length counter and enables `publishPost` once there are ten characters. The base class decides the order of `initData` and `initClick`, and I would rather not depend on it. So `initData` posts the restore to the root view with `post`, which runs after creation has finished and both hooks have certainly run. The restore also only sets the text when the box is still empty. After a rotation, the EditText's own restored state probably wins and is left alone. Media are only restored into an empty `selectImageList`, so nothing is duplicated.

Stored media can go stale. The sandbox folder under `getExternalFilesDir` can be cleared, and the user can delete the original file. Each record therefore checks its files. If the sandbox copy, the compressed file or the cut file exists, the item is usable. Otherwise, if a real path is known, that file must exist. If only a content path is known, the item is kept, because it cannot be checked with a plain `File`. The restore also stops at `maxSelectNum`, so a draft can never put more items in the grid than `openAlbum` would allow. That keeps `maxSelectNum - selectImageList.size()` from going negative.

Clearing has a subtle trap. On success the observer shows the toast and finishes the activity one second later, and finishing triggers `onPause`. Without a guard, that pause would save the just-sent text and media straight back as a new draft. I add an `isFeedbackSent` flag, set in the success branch of the `getUploadResult` observer, and `onPause` skips saving once it is set. The clear itself only happens in the compose case, so a post made from a bean-backed screen cannot wipe a separate draft. A draft whose text is empty or whitespace and whose media list is empty is removed rather than stored, so an abandoned blank form leaves nothing behind. Failure paths deliberately keep the draft.

Both places that refresh `tvNumber` currently hard-code the divisor as `"/4"`, next to a `maxSelectNum` field that holds the same limit. The restore needs the same counter update, so I route all three through one `updateMediaCounter` helper built from `maxSelectNum`. With the limit at 4, the visible text is unchanged: one item shows "1/4" before and after. The comments at those spots and on `selectImageList` are adjusted, because that list now also holds media restored from a draft.

A corrupt or outdated stored value must not crash the screen on open. The parse is wrapped, logged through `XLog.e`, and treated like a missing draft by clearing it. A null result from `getSimpleObject` is handled the same way. Null entries inside the media list are skipped.

Take a concrete case. A user types 40 characters, picks two images, then presses back. Today, on reopening, the box is empty, the grid shows only the add tile, and `publishPost` is disabled. Under the new lines, `onPause` stores `{content: the 40 characters, mediaList: [two records]}`. The next time the screen opens from settings or help, both of which start it without a bean, the posted restore puts the text back. The watcher shows "40/200" and enables the button, and the grid shows both images with "2/4". If one image's real file has since been deleted and it has no sandbox or compressed copy, only one comes back, showing "1/4".

A second case: the user posts text only and it succeeds. The observer sets `isFeedbackSent`, clears the stored draft, and finishes a second later. The pause triggered by finishing saves nothing, so the next visit starts blank, exactly as today.

Tests should pin down several things. Leaving with text and media and reopening restores both, with ids and MIME types intact so preview and video playback still work. Missing files are filtered out. A successful post leaves no draft behind, even though `onPause` runs afterwards. Details mode, a bean-backed screen and the offline screen neither read nor overwrite the stored draft. A blank form removes any old draft. A malformed stored string opens an empty composer without crashing.

@@ -6,16 +6,21 @@
  * requests permissions first, then opens the picture selector through a launcher registered early,
  * and results come back into selectImageList. Posting either compresses and uploads the media with
  * progress and then posts the returned JSON, or posts the text alone; view-model LiveData then
- * shows the outcome and closes the screen on success.
+ * shows the outcome and closes the screen on success. When composing new feedback, the unsent
+ * text and attachments are kept as a draft in private preferences whenever the screen pauses,
+ * restored the next time it opens, and cleared once the feedback has been accepted.
  */
 package com.lanbera.cutedogbot.setting.home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -101,7 +106,8 @@
     private ActivityResultLauncher<Intent> launcherResult;
     private WriteOpinionNewAdapter mAdapter;
     /**
-     * Media picked in this session, in display order; it is shared by reference with the adapter,
+     * Media picked in this session or restored from the stored draft, in display order; it is
+     * shared by reference with the adapter,
      * so every change is followed by a notifyDataSetChanged call.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
@@ -111,6 +117,16 @@
     private List<String> imageList = new ArrayList<>();
     private PictureSelectorStyle selectorStyle;
     String TAG = "WriteOpinionNewActivity";
+    /**
+     * Private preferences file and key that hold the unsent draft of the compose screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_opinion_draft";
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the feedback has been accepted, so the pause caused by finishing does not store the
+     * just-sent text and media again as a new draft.
+     */
+    private boolean isFeedbackSent = false;
 
     @Override
     public void initActivityResultLauncher() {
@@ -208,6 +224,11 @@
             // Runs after imageList is filled so the adapter shows the stored pictures from the
             // start.
             initRecyclerView();
+            // Posted so it runs after creation has finished: the text watcher and the counters are
+            // in place by then, and restoring the text updates them like typing would.
+            if (isDraftEnabled()) {
+                mDatabinding.getRoot().post(this::restoreDraft);
+            }
         } else {
             mDatabinding.gpUi.setVisibility(View.GONE);
             mDatabinding.clBg.addView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)));
@@ -280,11 +301,11 @@
 
             @Override
             public void onDeleteImage(int position) {
-                // Only media picked in this session are removed here; the counter text is
-                // refreshed to match the new size.
+                // Only media in selectImageList (picked now or restored from the draft) are
+                // removed here; the counter text is refreshed to match the new size.
                 selectImageList.remove(position);
                 mAdapter.notifyDataSetChanged();
-                mDatabinding.tvNumber.setText(selectImageList.size() + "/4");
+                updateMediaCounter();
             }
         });
 
@@ -397,14 +418,19 @@
     @Override
     public void createObserver() {
 
-        // Only a true result is handled: progress is hidden, a success toast shows, and one second
-        // later loading is dismissed and the activity finishes. A false value only hides progress.
+        // Only a true result is handled: progress is hidden, the compose draft is cleared, a
+        // success toast shows, and one second later loading is dismissed and the activity
+        // finishes. A false value only hides progress and keeps the draft.
         mViewModel.getUploadResult().observe(this, aBoolean -> {
             // Wrapped in runOnUiThread because the same views are also changed from upload
             // callbacks.
             runOnUiThread(() -> {
                 mDatabinding.progressLayout.setVisibility(View.GONE);
                 if (aBoolean) {
+                    isFeedbackSent = true;
+                    if (mBean == null && !isDetailsMode) {
+                        clearDraft();
+                    }
                     ToastUtils.showSuccess(R.string.set_upload_success_tip);
                     ThreadUtils.runOnUiThreadDelayed(() -> {
                         mViewModel.dismissLoading();
@@ -437,6 +463,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_opinion;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here (back, home, rotation, opening the
+     * picture selector), so this is the single place where the compose draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDraftEnabled() && !isFeedbackSent) {
+            saveDraft();
+        }
     }
 
     public void openAlbum() {
@@ -541,10 +579,10 @@
             XLog.i(TAG, "文件大小: " + media.getSize());
         }
         // New picks are appended after the existing ones, so earlier order is kept; the counter
-        // shows the total over four.
+        // shows the total over maxSelectNum.
         selectImageList.addAll(result);
         mAdapter.notifyDataSetChanged();
-        mDatabinding.tvNumber.setText(selectImageList.size() + "/4");
+        updateMediaCounter();
     }
 
     private void postFeedBacApi(String edittext, List<LocalMedia> result) {
@@ -613,6 +651,96 @@
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Shows how many attachments are in the grid over the attachment limit, e.g. "2/4".
+     */
+    private void updateMediaCounter() {
+        mDatabinding.tvNumber.setText(selectImageList.size() + "/" + maxSelectNum);
+    }
+
+    /**
+     * Drafts belong to the compose screen only: no bean, not read-only, and online so the grid
+     * and its adapter exist. Otherwise an empty form would overwrite a stored draft.
+     */
+    private boolean isDraftEnabled() {
+        return mBean == null && !isDetailsMode && mAdapter != null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and attachments. A blank form removes the stored draft instead, so
+     * an abandoned empty screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        Editable text = mDatabinding.publishEdit.getText();
+        String content = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(content.trim()) && selectImageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.content = content;
+        draft.mediaList = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            draft.mediaList.add(DraftMedia.from(media));
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, JsonTricks.getRequestString(draft)).apply();
+        XLog.i(TAG, "saveDraft contentLength=" + content.length() + " media=" + draft.mediaList.size());
+    }
+
+    /**
+     * Puts a stored draft back into the form. Text is only set into an empty box and media only
+     * into an empty grid, so state the activity already restored itself is never duplicated.
+     * Attachments whose files are gone are dropped, and at most maxSelectNum are taken.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled() || isFinishing()) {
+            return;
+        }
+        String json = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FeedbackDraft draft = null;
+        try {
+            draft = (FeedbackDraft) JsonTricks.getSimpleObject(json, FeedbackDraft.class);
+        } catch (Exception e) {
+            XLog.e("restoreDraft parse failed", e);
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (selectImageList.isEmpty() && draft.mediaList != null) {
+            for (DraftMedia item : draft.mediaList) {
+                if (selectImageList.size() >= maxSelectNum) {
+                    break;
+                }
+                if (item == null || !item.isFileAvailable()) {
+                    XLog.i(TAG, "restoreDraft skip missing media");
+                    continue;
+                }
+                selectImageList.add(item.toLocalMedia());
+            }
+            mAdapter.notifyDataSetChanged();
+            updateMediaCounter();
+        }
+        Editable current = mDatabinding.publishEdit.getText();
+        if (!TextUtils.isEmpty(draft.content) && (current == null || current.length() == 0)) {
+            // Goes through the text watcher, which caps the length, updates the counter and
+            // enables the post button.
+            mDatabinding.publishEdit.setText(draft.content);
+            mDatabinding.publishEdit.setSelection(mDatabinding.publishEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -636,6 +764,94 @@
     }
 
     /**
+     * Stored form of the compose draft: the raw text and one record per attachment.
+     */
+    private static class FeedbackDraft {
+        String content;
+        List<DraftMedia> mediaList;
+    }
+
+    /**
+     * The parts of a picked media item that the grid, the preview and the upload read, kept
+     * separate from the selector's own object so the stored draft stays small and stable.
+     */
+    private static class DraftMedia {
+        long id;
+        String path;
+        String realPath;
+        String sandboxPath;
+        String compressPath;
+        boolean compressed;
+        String cutPath;
+        boolean cut;
+        String mimeType;
+        String fileName;
+        long size;
+        long duration;
+        int width;
+        int height;
+
+        static DraftMedia from(LocalMedia media) {
+            DraftMedia item = new DraftMedia();
+            item.id = media.getId();
+            item.path = media.getPath();
+            item.realPath = media.getRealPath();
+            item.sandboxPath = media.getSandboxPath();
+            item.compressPath = media.getCompressPath();
+            item.compressed = media.isCompressed();
+            item.cutPath = media.getCutPath();
+            item.cut = media.isCut();
+            item.mimeType = media.getMimeType();
+            item.fileName = media.getFileName();
+            item.size = media.getSize();
+            item.duration = media.getDuration();
+            item.width = media.getWidth();
+            item.height = media.getHeight();
+            return item;
+        }
+
+        LocalMedia toLocalMedia() {
+            LocalMedia media = new LocalMedia();
+            media.setId(id);
+            media.setPath(path);
+            media.setRealPath(realPath);
+            media.setSandboxPath(sandboxPath);
+            media.setCompressPath(compressPath);
+            media.setCompressed(compressed);
+            media.setCutPath(cutPath);
+            media.setCut(cut);
+            media.setMimeType(mimeType);
+            media.setFileName(fileName);
+            media.setSize(size);
+            media.setDuration(duration);
+            media.setWidth(width);
+            media.setHeight(height);
+            return media;
+        }
+
+        /**
+         * A sandbox, compressed or cut copy on disk is enough; otherwise a known real path must
+         * still exist. Items known only by a content path are kept, as they cannot be checked
+         * as plain files.
+         */
+        boolean isFileAvailable() {
+            if (!TextUtils.isEmpty(sandboxPath) && new File(sandboxPath).exists()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(realPath)) {
+                return new File(realPath).exists();
+            }
+            return !TextUtils.isEmpty(path);
+        }
+    }
+
+    /**
      * Opens SimpleCameraX in the requested mode at 25 frames per second with a bit-rate value of
      * 3145728 (3 × 1024 × 1024). Output goes to the Sandbox folder, previews load through Glide,
      * and the camera starts against the given fragment and request code.
